When the swipe tracker gives up on a drag, all a caller can read is that it was cancelled. A finger that turned back, a drag that is really a vertical scroll, a change of heading and a swipe that is too slow all look the same, and the sample that ended the gesture is not reliably kept. Callers need to know which of these happened, and where and when, so that a vertical drag can be passed on to scrolling from the right point. This must last until the next reset. Which drags are cancelled must not change.

The tracker ends a gesture by setting one boolean, `cancelled`. Six places in `onMove` write it: the reversal test, the horizontal bound for rightward motion, the same bound for leftward motion, the branch for no horizontal velocity, the vertical travel test and the heading test. Each stands for a different thing the finger did, but the result is a bare true. By the time a caller looks, the distinction has been thrown away, although the tracker knew it exactly when it decided.

That matters because the sensible reaction differs. A drag that proves to be vertical probably belongs to a scrolling list, a reversal probably means the user changed their mind, and a slow drag may deserve no reaction at all. A caller who wants to tell these apart today has to repeat the arithmetic with `downX`, `downY`, `timeScale` and the rest, and keep that copy in step with this one.

The position has the same problem in a quieter form. The reversal branch returns as soon as it cancels, so the sample that caused it never gets as far as the later tests. The last point then stays at the sample before, whereas the later tests run after it has moved to the current sample. A caller that hands the drag over needs the point at which the tracker let go, whichever test it was.

I want to keep both facts at the moment of the decision: an integer reason, and the x, y and time of the deciding sample. The state here is held in public fields, so `cancelReason`, `cancelX`, `cancelY` and `cancelTime` sit next to `cancelled` in the same manner. `cancelled` itself stays as it is, and code that reads only that field gets the same answers.

A single small method, `cancel`, writes all five values together. Setting them by hand at each site would invite a later test that sets the flag and forgets the reason. With one method, every cancel the tracker makes carries a reason and a point, and a new test has to choose a reason before it can cancel at all.

The harder question is what to report when one sample fails several tests. The horizontal result is assigned first, and the vertical and heading tests can then set the flag again. Simply recording a reason at each of those places would make the last writer win, so the answer would depend on the order of statements and not on what is useful. A bit mask would avoid choosing, but would push the same choice onto every caller.

So I evaluate the three tests into local booleans, `tooSlow`, `vertical` and `turned`, and choose once at the end. Vertical comes first, since a steep drag nearly always falls short of the horizontal bound as well, and calling it slow would hide the useful part. Turned comes next, because a change of heading also tends to eat into horizontal travel. Too slow is what remains when neither of the others explains the failure.

The comparisons themselves keep their form. Past the two branches that cancel and return early, the gesture is cancelled exactly when at least one of the three booleans is true, which is the same union the repeated writes to the flag produce now. The rightward bound still cancels on equality, the leftward one still uses greater-or-equal against the negative bound, and the vertical test still needs both of its strict comparisons. Only the report is new.

Take a steep drag with `timeScale` at 0.3 and a tap timeout of 100 ms. Say tracking began at (104, 120) at time 1020, heading mostly downward and slightly right, and the next sample is (106, 180) at 1120. The smoothed horizontal velocity is positive, `unbalance` is 1, and the bound is 30 px. Horizontal travel is 2, so the horizontal test cancels; vertical travel is 60, more than both 30 and 2, so the vertical test cancels too. Today the caller sees only true. With the new lines it sees true, `CANCEL_VERTICAL`, and the point (106, 180) at 1120.

Now a reversal. Suppose the smoothed velocity is (1, 0), the last point is (200, 100), and a sample at (190, 100) has a horizontal velocity of about -1.67. The dot product is about -1.67, which is not above zero, and the new horizontal velocity is not zero, so the gesture ends there. At present nothing in that branch records 190. Afterwards the reason is `CANCEL_REVERSED` and `cancelX` is 190, while the last point still reads 200. The comment on the new fields spells out that difference, because it is easy to trip over.

The branch for zero horizontal velocity needs a reason as well. It is reached when the smoothed velocity is neither positive nor negative in x, as in a drag straight down. A caller would want to treat that as vertical, so it reports `CANCEL_VERTICAL` and returns early as before. This holds even when the vertical travel is under the time bound, so the description of the constant names both routes to it.

One consequence is worth accepting openly. A slow drag that is nearly but not exactly vertical can miss the vertical travel bound and still fail the horizontal one, and it is then reported as too slow. I considered calling every cancel with more vertical than horizontal travel vertical, but then a swipe that stalls and drifts a couple of pixels down would pass for a scroll. Reporting the test that actually failed is more honest, and `downX` and `cancelX` let a caller look closer.

Resetting has to clear the new state along with the old, or the next gesture would begin with the previous one's reason. The reason returns to `CANCEL_NONE`, the coordinates to -1 and the time to 0. Since -1 could in principle be a real coordinate, the reason is what says whether the point means anything. `cancelled` is a public field, so outside code could set it directly; in that case the reason stays `CANCEL_NONE`, which its description covers by speaking of this tracker.

Tests should pin down one gesture for each reason, the two examples above with their exact points, and a sample that fails both the heading and the horizontal test, which must report the turn. A straight downward drag should cover the zero velocity branch. Another should send further samples after a cancel and check that the reason and point do not move, and one should call `reset` and find all four fields cleared. A steady fast swipe should end with `cancelled` false and `CANCEL_NONE`.

@@ -3,7 +3,8 @@
  * waits until movement exceeds the touch slop, then smooths the velocity. It latches cancelled on
  * a reversal, on mostly vertical travel, on horizontal travel below a time-scaled bound, or on a
  * heading change too far from the first velocity. Once cancelled, samples are ignored until reset
- * clears everything for the next gesture.
+ * clears everything for the next gesture. The reason for the cancel and the sample that caused it
+ * stay readable until then, so that a caller can hand the rest of the drag to another handler.
  */
 package ui.search;
 
@@ -14,6 +15,32 @@
 import env.AppEnvironment;
 
 public class TouchGestureTracker {
+
+    /**
+     * The gesture has not been cancelled by this tracker.
+     */
+    public static final int CANCEL_NONE = 0;
+
+    /**
+     * A sample moved against the smoothed velocity, or at a right angle to it.
+     */
+    public static final int CANCEL_REVERSED = 1;
+
+    /**
+     * The drag is vertical: its vertical travel is larger than its horizontal travel and beyond
+     * the time bound, or its smoothed velocity has no horizontal part.
+     */
+    public static final int CANCEL_VERTICAL = 2;
+
+    /**
+     * The heading has left the line of the first velocity by more than 45 degrees.
+     */
+    public static final int CANCEL_TURNED = 3;
+
+    /**
+     * The horizontal travel since tracking began is not past the time-scaled bound.
+     */
+    public static final int CANCEL_TOO_SLOW = 4;
 
     /**
      * -1 in lastX and lastY marks that no sample has arrived yet.
@@ -33,6 +60,21 @@
     public boolean cancelled = false;
 
     /**
+     * Which test cancelled the gesture, one of the CANCEL_ constants. When one sample fails several
+     * tests, vertical is reported before turned, and turned before too slow.
+     */
+    public int cancelReason = CANCEL_NONE;
+
+    /**
+     * Position and time of the sample that cancelled the gesture. After a reversal they are newer
+     * than lastX, lastY and lastTime, which stay at the sample before. They only mean something
+     * while cancelReason is not CANCEL_NONE.
+     */
+    public float cancelX = -1;
+    public float cancelY = -1;
+    public long cancelTime;
+
+    /**
      * The constructor divides its argument by 1000, e.g. 300 becomes 0.3 pixels per millisecond.
      */
     public float timeScale = 300f;
@@ -65,6 +107,9 @@
         velocityY = velocityX = prevVelocityY = prevVelocityX = 0;
         scrolling = false;
         cancelled = false;
+        cancelReason = CANCEL_NONE;
+        cancelY = cancelX = -1;
+        cancelTime = 0;
         lastTime = downTime = 0;
         sampleCount = 1;
     }
@@ -133,7 +178,7 @@
                 // A dot product of zero or less with the smoothed velocity means a reversal or a
                 // right-angle turn; this cancels unless the new horizontal velocity is zero.
                 if (this.velocityX * velocityX + this.velocityY * velocityY <= 0 && velocityX != 0) {
-                    cancelled = true;
+                    cancel(CANCEL_REVERSED, x, y, time);
                     return;
                 }
 
@@ -152,24 +197,26 @@
                 unbalance = Math.min(1, (time - downTime) / tapTimeout);
             }
             // the horizontal travel since tracking began is compared with a bound scaled by the elapsed time
+            boolean tooSlow;
             if (this.velocityX > 0) {
                 // With timeScale 0.3, 200 ms since tracking began and unbalance 1, the bound is 60
                 // px; a rightward swipe cancels unless it has gone more than 60 px.
-                cancelled = x - downX <= timeScale * (time - downTime) * unbalance * unbalance;
+                tooSlow = x - downX <= timeScale * (time - downTime) * unbalance * unbalance;
 
             } else if (this.velocityX < 0) {
-                cancelled = x - downX >= -timeScale * (time - downTime) * unbalance * unbalance;
+                tooSlow = x - downX >= -timeScale * (time - downTime) * unbalance * unbalance;
             } else {
-                cancelled = true;
+                // The drag moves without any horizontal velocity, so it counts as vertical however
+                // short its travel is.
+                cancel(CANCEL_VERTICAL, x, y, time);
                 return;
             }
 
             // mostly vertical movement cancels
-            if (Math.abs(y - downY) > timeScale * (time - downTime) && Math.abs(y - downY) > Math.abs(x - downX)) {
-                // Needs both vertical travel beyond the time bound and vertical travel larger than
-                // horizontal travel.
-                cancelled = true;
-            }
+            // Needs both vertical travel beyond the time bound and vertical travel larger than
+            // horizontal travel.
+            boolean vertical = Math.abs(y - downY) > timeScale * (time - downTime)
+                    && Math.abs(y - downY) > Math.abs(x - downX);
 
             // direction turned by more than 45 degrees from the initial velocity cancels
             float theta = (this.velocityX * prevVelocityX + this.velocityY * prevVelocityY);
@@ -179,10 +226,30 @@
             float lengthAddTheta = 2 * theta * theta;
             float lengthAddTheta1 = (this.velocityX * this.velocityX + this.velocityY * this.velocityY);
             float lengthAddTheta2 = (prevVelocityX * prevVelocityX + prevVelocityY * prevVelocityY);
-            if (lengthAddTheta < lengthAddTheta1 * lengthAddTheta2) {
-                cancelled = true;
-            }
-        }
-
+            boolean turned = lengthAddTheta < lengthAddTheta1 * lengthAddTheta2;
+
+            // One sample can fail several tests. A vertical drag mostly misses the horizontal bound
+            // as well, so the more specific reasons are tried before too slow.
+            if (vertical) {
+                cancel(CANCEL_VERTICAL, x, y, time);
+            } else if (turned) {
+                cancel(CANCEL_TURNED, x, y, time);
+            } else if (tooSlow) {
+                cancel(CANCEL_TOO_SLOW, x, y, time);
+            }
+        }
+
+    }
+
+    /**
+     * Latches the gesture as cancelled, together with the reason and the sample that caused it.
+     * onMove ignores every later sample, so these values hold until reset.
+     */
+    private void cancel(int reason, float x, float y, long time) {
+        cancelled = true;
+        cancelReason = reason;
+        cancelX = x;
+        cancelY = y;
+        cancelTime = time;
     }
 }
